Responses that carry data are judged correctly only if the receive buffer is examined after every single byte. When several bytes arrive between two checks, or the same amount is examined twice, a perfectly good answer is reported as having a bad length or a failed CRC, so version and data queries can fail on an intact reply. A response should get the same verdict however its bytes are split across reads. Bytes beyond the end of the frame must not spoil it, and an error from an abandoned frame must not carry over to the next one.

The question isResponseReady answers is simple: given a buffer and a number of valid bytes in it, is a complete frame there, and is it sound? The present code does not answer it from the buffer. It computes lastIndex as length minus one, looks at that one byte, and relies on fields filled by earlier calls for everything else. Its own comment admits that the checksums come out right only when every length from 1 upward is passed in turn.

That makes the verdict depend on the reading rhythm as much as on the data. A serial layer commonly hands over whatever has accumulated, so a jump from length 1 to length 5 is ordinary. Whether the surrounding transport always steps by one byte still has to be checked, but nothing in the method's signature, a byte array and a length, tells a caller that it must. The commands that depend on this are the BFU, BSL and device version queries and the data query, so a false error there probably hides a device that answered properly.

Take a concrete frame with a two byte payload: SYNCH, 0x00, 0x02, 0x02, 0x12, 0x34, then two checksum bytes. The odd positions XOR to 0x36 before the checksum, so the odd checksum byte at index 7 is 0xC9. The even checksum byte at index 6 is SYNCH XOR 0xEF, since 0x02 and 0x12 fold to 0x10 and the result is inverted. Fed one byte at a time, both running sums reach 0xFF at length 8 and the present code accepts the frame.

Now let the same eight bytes arrive in one read on a fresh object. The switch goes straight to its default branch with lastIndex 7, folds only 0xC9 into _inCkh, and compares 7 minus a reportedSize of 0 against HEADER_SIZE. Since 7 is greater than 4 the frame counts as finished, _inCkh is 0xC9 and _inCkl is 0, and the CRC error is logged. Nothing was wrong with the data; six header and payload bytes and one checksum byte were simply never looked at.

Smaller jumps fail too, only less obviously. If the first call sees length 4, the third byte has never been stored, so reportedSize is still 0, it differs from 0x02, and the log complains about an invalid package length. If the calls run 1, 2, 3, 5, 6, 7, 8, the fourth byte is skipped, the odd sum ends at 0xFD, and the CRC check fails. That sequence also bypasses the comparison of the two size bytes altogether.

Repeating a length is just as harmful. A poll that sees length 5 twice because nothing new has arrived folds 0x12 into the even sum twice, the two cancel, and the sum ends at 0xED instead of 0xFF. So neither skipping nor repeating is safe, and any remedy has to deal with both.

One option is to remember the last index processed and loop from there to the current one. That would cover jumps and repeats, but it adds yet another field that must be reset at exactly the right moment. If a frame is abandoned halfway, for instance after a timeout, the remembered position would belong to the old buffer and the next frame would start with bytes skipped. It swaps one hidden calling contract for another.

I prefer to derive the verdict from the buffer on every call. The caller passes the accumulated bytes from index 0, as the present reads of data[0] and data[lastIndex] already assume, so everything needed is at hand. The running fields _inCkl and _inCkh then have no purpose and can go, along with the constants for the first two positions, which served only as switch labels. The frame shape becomes explicit: HEADER_SIZE, then reportedSize payload bytes, then CHECKSUM_SIZE bytes.

The order of decisions stays as it is for byte by byte feeding. A first byte other than SYNCH still ends the response immediately. Below four bytes the answer is false. From four bytes on, the two size bytes are compared, and a mismatch sets hasErrors, logs the existing message and returns true. After that the method waits until length reaches the frame length, and only then are the sums computed, once per complete frame and not on every poll.

The end condition needs care, because the old one is phrased as lastIndex minus reportedSize being greater than 4. That is the same as length being at least reportedSize plus 6, which is exactly the new frame length. For the example it is 8 in both forms. An empty payload completes at 6 bytes, and the largest size byte, 0xFF, gives 261 bytes; the receive buffer must be able to hold that much, as it must today.

With the new logic the eight byte read gives frameLength 8, an even sum of 0xFF and an odd sum of 0xFF, so it returns true without an error. The sequence that skips length 4 returns false at 1, 2, 3, 5, 6 and 7 and true at 8 with the same sums. Repeating length 5 changes nothing, since no sum survives from one call to the next.

Larger reads can also overshoot. If ten bytes are present and the frame is eight long, summing all ten would condemn a good frame because of two strays, so the sum has to stop at frameLength. The helper therefore takes that length and not the raw count. It also has to pick the sum by index parity without stepping in pairs, because an odd payload size makes the whole frame odd and a pairwise loop would read one byte past its end.

hasErrors deserves attention as well. At present isResponseReady only ever sets it, so an error left behind by a frame that nobody translated would colour the next one, even a clean one. Clearing it before the bytes are judged ties it to the current buffer. This is safe when a finished response is examined again, since the same bytes yield the same result. reportedSize is likewise refreshed from the header whenever four bytes are present, and translateResponse can go on zeroing it at the end.

Tests should feed the example frame one byte at a time, in a single call, at every two-way split and with a repeated length, and expect the same readiness, status and payload each time. Beyond that I want an empty payload, an odd payload, trailing bytes after a valid frame, a corrupted payload byte, differing size bytes, and a first byte other than SYNCH. One last case provokes an error, skips translation, and checks that a following good frame on the same object is accepted.

@@ -1,9 +1,8 @@
 /*
  * Decodes a BSL frame that answers with data. After the inherited synch handshake, isResponseReady
- * is fed the growing receive buffer and folds each newest byte into two running XOR checksums, and
- * translateResponse turns the finished frame into a status and a payload. The fields reportedSize,
- * _inCkl, _inCkh and hasErrors carry state between these calls, and translateResponse clears
- * hasErrors and reportedSize so the next frame starts fresh.
+ * is fed the growing receive buffer and judges everything received so far on each call, and
+ * translateResponse turns the finished frame into a status and a payload. The fields reportedSize
+ * and hasErrors carry the verdict from isResponseReady to translateResponse, which clears both.
  */
 package com.siemens.fsp.f20.fu20.periupdate.protocols.bsl.rpc;
 
@@ -27,9 +26,7 @@
 
 	private static final int HEADER_SIZE = 4;
 
-	private static final int ELEMENT_0 = 0;
-
-	private static final int ELEMENT_1 = 1;
+	private static final int CHECKSUM_SIZE = 2;
 
 	private static final int ELEMENT_2 = 2;
 
@@ -44,13 +41,8 @@
 	private int reportedSize = 0;
 
 	/**
-	 * _inCkh collects odd-indexed bytes and _inCkl even-indexed ones; a valid frame, including its
-	 * two inverted checksum bytes, leaves both at 0xFF.
+	 * Set when the frame judged last has contradicting size bytes or a wrong checksum.
 	 */
-	private byte _inCkh;
-
-	private byte _inCkl;
-
 	private boolean hasErrors = false;
 
 	/**
@@ -64,6 +56,10 @@
 		super(request, cmd);
 	}
 
+	/**
+	 * The verdict rests on the first length bytes of data alone, so length may grow by any amount
+	 * between two calls, or not at all.
+	 */
 	@Override
 	public boolean isResponseReady(byte[] data, int length) {
 		if (length <= 0) {
@@ -74,53 +70,39 @@
 			return true;
 		}
 
-		// Only the newest byte is inspected, so the checksums come out right only when every
-		// length from 1 upward is passed in turn.
-		int lastIndex = length - 1;
+		// An error left by an earlier frame must not taint this one.
+		hasErrors = false;
 
-		switch (lastIndex) {
-		case ELEMENT_0:
-			// A first byte other than SYNCH, such as SYNCH_NAK, ends the response at once, and
-			// translateResponse classifies it.
-			if (data[0] != SYNCH) {
-				return true;
-			}
-			_inCkl = SYNCH;
-			break;
-		case ELEMENT_1:
-			_inCkh = data[lastIndex];
-			break;
-		case ELEMENT_2:
-			_inCkl ^= data[lastIndex];
-			reportedSize = 0xFF & data[lastIndex];
-			break;
-		case ELEMENT_3:
-			if (reportedSize != (0xFF & data[lastIndex])) {
-				hasErrors = true;
-				logger.error(".isResponseReady(): invalid response package length parameter."); //$NON-NLS-1$
-				return true;
-			}
-			_inCkh ^= data[lastIndex];
-			break;
-		default:
-			if ((lastIndex & 1) == 0) {
-				_inCkl ^= data[lastIndex];
-			} else {
-				_inCkh ^= data[lastIndex];
-			}
+		// A first byte other than SYNCH, such as SYNCH_NAK, ends the response at once, and
+		// translateResponse classifies it.
+		if (data[0] != SYNCH) {
+			return true;
+		}
 
-			// A frame is 4 header bytes, then reportedSize data bytes, then 2 checksum bytes; with
-			// reportedSize 2 it ends at index 7, where 7 - 2 > 4.
-			if (lastIndex - reportedSize > HEADER_SIZE) {
-				if (_inCkh != (byte) 0xFF || _inCkl != (byte) 0xFF) {
-					// invalid CRC
-					hasErrors = true;
-					logger.error(".isResponseReady(): failed CRC check."); //$NON-NLS-1$
-				}
-				return true;
-			}
+		if (length < HEADER_SIZE) {
+			return false;
 		}
-		return false;
+
+		reportedSize = 0xFF & data[ELEMENT_2];
+		if (reportedSize != (0xFF & data[ELEMENT_3])) {
+			hasErrors = true;
+			logger.error(".isResponseReady(): invalid response package length parameter."); //$NON-NLS-1$
+			return true;
+		}
+
+		// A frame is 4 header bytes, then reportedSize data bytes, then 2 checksum bytes; anything
+		// behind that is ignored.
+		int frameLength = HEADER_SIZE + reportedSize + CHECKSUM_SIZE;
+		if (length < frameLength) {
+			return false;
+		}
+
+		if (!isChecksumValid(data, frameLength)) {
+			// invalid CRC
+			hasErrors = true;
+			logger.error(".isResponseReady(): failed CRC check."); //$NON-NLS-1$
+		}
+		return true;
 	}
 
 	@Override
@@ -163,4 +145,22 @@
 		return result;
 	}
 
+	/**
+	 * XORs even-indexed and odd-indexed bytes separately; a valid frame, including its two inverted
+	 * checksum bytes, leaves both at 0xFF.
+	 */
+	private static boolean isChecksumValid(byte[] data, int frameLength) {
+		byte ckl = 0;
+		byte ckh = 0;
+
+		for (int i = 0; i < frameLength; i++) {
+			if ((i & 1) == 0) {
+				ckl ^= data[i];
+			} else {
+				ckh ^= data[i];
+			}
+		}
+		return ckl == (byte) 0xFF && ckh == (byte) 0xFF;
+	}
+
 }
